changeMessage and changeTitle on the alert dialog only work if the inherited layout already exists. Called any earlier, for example right after construction and before the dialog is shown, the new text is thrown away and the builder's text appears. Even after a change, getMessage and getTitle keep returning the builder's values, so anything that rebuilds the text from the getters brings the old text back. A changed message or title should stay until it is changed again, whether it is set before or after the dialog's view exists.

Today, changeMessage and changeTitle both begin with `if(layout == null) return;`. The comment above them even says that the new message is dropped rather than saved for later. Once the layout exists, they look up the TextView by R.id.robot_dialog_tv_message or R.id.robot_dialog_tv_title, cache it in the inherited tvMessage or tvTitle field, and set the text. Nothing else records the change. getMessage and getTitle still read builder.getMessage() and builder.getTitle() every time they are called.

That gives two faults. The first is timing. Code that creates the dialog, calls changeMessage, and then shows it sees no effect. The layout is probably built only when the parent dialog creates its view, so at that moment layout is still null and the call returns without doing anything. The second is persistence. The change lives only in the TextView and not in what the dialog reports about itself. If the view is built again, the text comes back from getMessage, and that is still the builder's value.

Take a builder whose getMessage returns "Connecting..." and a caller who runs changeMessage("Connected") before the dialog is shown. Under the present lines, layout is null, the call returns, and the dialog opens showing "Connecting...". Now suppose the same call comes after the layout exists. The TextView shows "Connected", but getMessage() still answers "Connecting...". Once the dialog rebuilds its view, it reads that older value again.

The fix I want is to make the dialog remember what it was told. Each of the two methods stores its argument in a private field and sets a flag saying the value has been changed. getMessage and getTitle return the stored value when the flag is set, and otherwise fall back to the builder as before. With the flag I can tell an explicit changeMessage(null) apart from "never changed". A bare null check on the stored string would quietly fall back to the builder whenever a caller deliberately clears the message, and that would be a new surprise.

Another approach would be to keep the early return and only cache a pending string for later. That fixes timing but not persistence, because the getters would still report the builder's text. Putting the remembered value behind the getters fixes both with one piece of state. Any code in the parent that builds the view from getMessage and getTitle then picks up the change without anything else being involved.

I don't want to rely only on the parent reading the getters at the right moment, though. The class already overrides settingView as an empty hook. That hook is probably called by the parent once the layout is in place, so that subclasses can adjust the view. Filling it in to push any changed message and title into their TextViews covers the case where the parent sets the text before calling the hook, or never reads the getters at all. If the text has already been set through the getters, setting it again is harmless.

To avoid repeating the lookup and set logic in three places, I am adding two private helpers, one for the message and one for the title. Each returns early when nothing has been changed or when layout is still null. Otherwise it finds and caches the TextView exactly as the present code does and sets the stored text. changeMessage and changeTitle record the value and then call their helper. settingView calls both. When called after the layout exists, the public methods behave as they do now: the TextView updates at once and the cached view field is reused.

One detail becomes more important once this runs from settingView. getViewID comes from the builder, and a subclass can override it, as the warning dialog does. A custom layout might not contain robot_dialog_tv_message or robot_dialog_tv_title. Today findViewById returning null would lead to a NullPointerException, but only if a caller explicitly used changeMessage or changeTitle on such a dialog. Now the helpers also run automatically during view setup, though only when a change has been recorded. I still don't want a layout without those ids to crash because of a stored change, so each helper checks that the view was found before setting text. The stored value still reaches the getters in that case, so nothing is lost.

The helpers do nothing for dialogs that nobody changes, because the flags start false. Such dialogs go through settingView without touching any views and keep reading the builder exactly as today. getViewID, getIconRes, the button labels, getButtonClickListener and setDialogListener are not touched. The public signatures of changeMessage and changeTitle stay the same, and the interface IRobotDialodBuilder keeps its methods. The warning dialog subclass and the test's anonymous builder therefore compile and behave the same as before.

There are some edge cases. A subclass that overrides settingView without calling super would skip the push into the views. It would still get the changed text through the getters if the parent reads them when it builds the view, which is probably the case. A dialog recreated by the framework through the no-argument constructor starts with the flags false and dismisses itself in onCreate, as before. I am not persisting the changed strings into the saved state. That would be a separate decision about restoring such dialogs, and onCreate deliberately closes them anyway.

Some comments become false and need mending. The header describes each getter as always reading the builder and says the two methods update the views only after the layout has been created. The comments inside changeMessage and changeTitle describe dropping the text. The interface's Javadoc claims that all displayed values are read through the getters from the builder. I am rewording all of these to describe the new precedence: a changed message or title wins over the builder's value from the moment it is set.

To revisit the example under the new lines: changeMessage("Connected") before showing sets the stored message and the flag, and the helper returns because layout is null. getMessage() now returns "Connected", and when settingView runs the TextView gets "Connected". Calling changeTitle("Done") after the dialog is up sets the title view immediately, as today. It also makes getTitle() return "Done" instead of the builder's title. A later changeTitle(null) makes getTitle() return null instead of reverting to the builder.

A test should pin down several things. A message changed before the dialog is shown appears in the message view once it is displayed. getMessage and getTitle return the changed values both before and after showing. A dialog that is never changed still shows the builder's text. Setting a value to null is reported as null rather than falling back to the builder. A test using a builder whose view id lacks the message TextView should confirm that a prior changeMessage does not crash view setup.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog whose title, message, icon, view id and button labels come from an
  * IRobotDialodBuilder. Each getter reads the builder on every call and falls back to -1 or null
- * when there is no builder. The click listener comes from the constructor or from
- * setDialogListener. changeMessage and changeTitle update the text views only after the inherited
- * layout has been created.
+ * when there is no builder, except that a message or title passed to changeMessage or changeTitle
+ * replaces the builder's value from then on. The click listener comes from the constructor or from
+ * setDialogListener. changeMessage and changeTitle update the text views at once when the inherited
+ * layout exists, and otherwise the changed text is shown when the dialog's view is set up.
  */
 package com.fpt.robot.dialog;
 
@@ -16,6 +17,12 @@
     
     private IRobotDialodBuilder builder;
     private OnDialogButtonClick listener;
+    // Values given to changeMessage and changeTitle. The flags tell an explicit null apart from
+    // no change at all, so the builder's value is used only while nothing has been changed.
+    private boolean messageChanged;
+    private String changedMessage;
+    private boolean titleChanged;
+    private String changedTitle;
     
 
     public RobotAlertDialog(RobotDialogStyle style, IRobotDialodBuilder builder, OnDialogButtonClick listener) {
@@ -50,6 +57,9 @@
     
     @Override
     public String getMessage() {
+        if(messageChanged){
+            return changedMessage;
+        }
         if(builder != null){
             return builder.getMessage();
         }
@@ -58,6 +68,9 @@
 
     @Override
     public String getTitle() {
+        if(titleChanged){
+            return changedTitle;
+        }
         if(builder != null){
             return builder.getTitle();
         }
@@ -101,31 +114,51 @@
     }
     
     @Override
-    public void settingView() {}
+    public void settingView() {
+        // Text changed before the layout existed is shown once the view is set up.
+        showChangedMessage();
+        showChangedTitle();
+    }
     
     public void changeMessage(String message){
-        // If the inherited layout does not exist yet, the new message is dropped rather than saved
-        // for later. Otherwise the TextView is looked up once and cached in tvMessage.
-        if(layout == null) return;
+        // The new message is kept, so getMessage returns it and it is not lost when the layout
+        // does not exist yet. If the layout is already there, the TextView is updated at once.
+        changedMessage = message;
+        messageChanged = true;
+        showChangedMessage();
+    }
+    public void changeTitle(String title){
+        // This works the same way as changeMessage: the title is kept for getTitle and shown as
+        // soon as the layout exists.
+        changedTitle = title;
+        titleChanged = true;
+        showChangedTitle();
+    }
+    private void showChangedMessage(){
+        // Nothing to show until a message has been changed and the inherited layout exists. The
+        // TextView is looked up once and cached in tvMessage; a layout without it is left alone.
+        if(!messageChanged || layout == null) return;
         if(tvMessage == null)
             tvMessage = (TextView) layout.findViewById(R.id.robot_dialog_tv_message);
-        tvMessage.setText(message);
+        if(tvMessage != null)
+            tvMessage.setText(changedMessage);
     }
-    public void changeTitle(String title){
-        // This works the same way as changeMessage: nothing happens before the layout exists, and
-        // tvTitle is cached after the first lookup.
-        if(layout == null) return;
+    private void showChangedTitle(){
+        // Same as showChangedMessage, with tvTitle cached after the first lookup.
+        if(!titleChanged || layout == null) return;
         if(tvTitle == null)
             tvTitle = (TextView) layout.findViewById(R.id.robot_dialog_tv_title);
-        tvTitle.setText(title);
+        if(tvTitle != null)
+            tvTitle.setText(changedTitle);
     }
     public void setDialogListener(OnDialogButtonClick listener){
         // This replaces the listener that getButtonClickListener returns from now on.
         this.listener = listener;
     }
     /**
-     * Supplies all the dialog's displayed values. They are read through the getters above each
-     * time those getters are called, not copied when the dialog is built.
+     * Supplies the dialog's displayed values. They are read through the getters above each time
+     * those getters are called, not copied when the dialog is built. A message or title set later
+     * through changeMessage or changeTitle takes precedence over the builder's value.
      */
     public static interface IRobotDialodBuilder{
         public int getViewID();
